Tooltip lines are picked out by looking for the translated label text anywhere in a line, ignoring case. Any line that merely reads like a vanilla label is therefore treated as that label. A sword renamed "Attack Speed Slicer" loses its name line when attack cooldown is disabled. A renamed "Attack Damage Stick" can have its name line found as the attack-damage line and overwritten. Lore has the same problem.

Lines should count as a match only when they are built from the vanilla translation key itself, whatever the player typed and whatever the client language. Looking up a plain literal should still work by its text.

Today every line match in this helper goes through a plain text comparison. The private `matching` method takes the line's `getString()` and the `getString()` of `Component.translatable(key)`, lowercases both, and asks whether the first contains the second. The comment above that return already admits the consequence: any line containing the attribute's name matches, not just its label. The public `indexOf` does the same comparison with whatever component it is handed. The callers pass `Component.translatable(VANILLA_ATTACK_DAMAGE_KEY)` and the attack-speed equivalent, so in practice it is the same substring test.

This is a real correctness problem because the results are destructive. `removeNecessaryLines` deletes every line for which `matching` returns true while the relevant config flag is on. `indexOf` returns the first line that merely contains the label text, and the caller then calls `tooltip.set` at that index with a freshly built damage or speed line.

Take a sword renamed in an anvil to "Attack Damage Stick". Its first tooltip line is the name, so the old `indexOf` returns 0. The mixin then replaces the item's name with "+7 Attack Damage" and leaves the real attribute line alone. Now take a sword renamed "Attack Speed Slicer" with `DISABLE_ATTACK_COOLDOWN` on. `removeIf` drops both the real attack-speed line and the name line. After that, `indexOf` for attack speed finds nothing and returns -1. Player-typed lore behaves the same way, and so does any modded line whose wording happens to include a vanilla label. The matching also depends on the current language, so the same item can behave differently after a language switch.

The information needed to do better is already on the lines. Vanilla builds these lines as component trees, not flat strings. The modifier headers are translatable components with the `item.modifiers.*` keys. The potion header carries `potion.whenDrank`. An attribute line is probably a translatable modifier pattern that receives the attribute's own translatable name as one of its arguments, possibly wrapped in a literal with siblings. The lines this mod writes back follow the same shape: they are `Component.literal(...)` with `Component.translatable(VANILLA_ATTACK_DAMAGE_KEY)` appended as a sibling. An anvil name or lore line, by contrast, is literal text and holds no translatable part with an attribute key.

So I want `matching` to walk the component tree. It checks whether the component's contents is a `TranslatableContents` with exactly the given key. Since the attribute name sits inside the modifier pattern's arguments, it then recurses into any argument that is itself a `Component`. Finally it recurses into every sibling. This needs one new import, `net.minecraft.network.chat.contents.TranslatableContents`, and it only uses `getContents`, `getKey`, `getArgs` and `getSiblings`. Arguments that are numbers or strings are skipped by the `instanceof` check. Component trees are finite and shallow, so plain recursion is fine.

I considered keeping the text test as a fallback for lines without any translatable part. The trouble is that those are exactly the lines that cause the damage: anvil names and lore are literal text. A fallback would bring back the very false positives this change is meant to end. The one thing lost is support for a third-party mod that renders attribute lines as pure literal text. That seems a far smaller harm than deleting or overwriting item names, and the mod's own rewritten lines keep their translatable sibling, so a second pass over an already-processed tooltip still finds them.

For `indexOf`, callers hand in a component, and I keep that signature. When the component's top-level contents is translatable, which is the case for both callers, the search uses its key structurally. When the component is something else, such as a literal, the old case-insensitive text search still applies, because a literal has no key to compare and text is all there is. The structural search also becomes a public `indexOfKey(String)`, so a caller holding only the key constant does not need to build a component first. Only the top-level key of the query is used. Arguments or siblings on the query component are ignored, and the javadoc says so.

`removeNecessaryLines` keeps its seven `removeIf` calls, their order, and the catch of `UnsupportedOperationException`. Only its javadoc changes, because "contains the translated key text" is no longer the rule. `applyOldPotionColor` also calls `matching` for `VANILLA_POTION_APPLIED_KEY` to find where to stop. With the change it stops at the line built from that key. Its comment about stopping at the line whose text contains the label becomes false and needs mending. The class header also describes case-insensitive matching against translated text, so that sentence changes too. `applyStrengthDamage` and `format` are untouched.

Rerunning the two examples under the new code gives different results. For "Attack Damage Stick", line 0 holds no translatable part with the attack-damage key, so `indexOf` skips it. It returns the index of the real attribute line, whose modifier pattern carries the key as an argument, and the mixin overwrites the correct line. For "Attack Speed Slicer" with cooldown disabled, only the attribute line carries the attack-speed key, so `removeIf` drops that line and the name survives. The mixin's later `indexOf` for attack speed then returns -1. I expect the mixin already guards against a negative index before calling `set`, since the same situation arises today for items without an attack-speed line, but that still has to be checked.

Translation fallbacks and languages no longer matter. A translatable with a fallback string still reports its key through `getKey`, and the comparison uses `equals` on the key, not on rendered text. So a client in any language gets identical decisions. Case-insensitivity is no longer relevant for keyed lookups. Keys are exact identifiers, and `VANILLA_ITEM_MODIFIERS_MAINHAND` should not match a hypothetical `item.modifiers.mainhand_extra`, which the old substring test on translated text could have done in principle.

A test should build a tooltip list in code. It should hold a literal name line reading "Attack Speed Slicer", a literal " " with a sibling that is a modifier translatable carrying `Component.translatable(VANILLA_ATTACK_SPEED_KEY)` as an argument, and a header `Component.translatable(VANILLA_ITEM_MODIFIERS_MAINHAND)`. It should then assert four things. `indexOfKey` for the speed key returns the second line, not 0. A key nested only as an argument is found. A line built as literal plus translatable sibling, like the mixin's output, is found. `indexOf(Component.literal("slicer"))` still returns 0 through the text path. Config-dependent removal is harder to cover without the config loaded, so the key-matching methods are the part to cover directly.

Callers see a difference only where the old behaviour was wrong: lines that read like labels without being built from the keys are no longer removed, restyled, found or overwritten. Every call shown in the mixin still compiles unchanged and gets the same index for normal tooltips.

@@ -1,6 +1,6 @@
 /*
- * Edits an item's tooltip lines in place. It matches lines case-insensitively against the
- * translated text of vanilla attribute and modifier keys, then removes or restyles them according
+ * Edits an item's tooltip lines in place. It matches lines by the vanilla attribute and modifier
+ * translation keys their components are built from, then removes or restyles them according
  * to config. It can also replace the attack-damage line with a strength percentage and turn blue
  * potion lines grey. The tooltip list passed in is changed directly, so the caller's list holds
  * the result.
@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A line is removed only when it contains the translated key text and its config option is on.
+     * A line is removed only when one of its parts is built from the key and its config option is
+     * on. Text that merely reads like the label, such as a renamed item or lore, is kept.
      * An immutable tooltip list throws UnsupportedOperationException, which is ignored, leaving
      * the list unchanged.
      */
@@ -58,23 +60,59 @@
     }
 
     private boolean matching(Component component, String key) {
-        final String lineText = component.getString();
-        final Component keyComponent = Component.translatable(key);
-
-        // A substring test in the current language, so any line containing the attribute's name
-        // matches, not just its label.
-        return lineText.toLowerCase().contains(keyComponent.getString().toLowerCase());
+        // The line is walked as a component tree, so only a part that is actually built from the
+        // key counts, whatever the current language. Text that merely reads like the label does not.
+        return containsKey(component, key);
     }
 
     /**
-     * Returns the first line whose text contains the component's text, ignoring case, or -1 when
-     * none does.
+     * True when the component, one of its siblings, or a component passed as a translation
+     * argument, at any depth, is a translatable part with exactly this key.
+     */
+    private static boolean containsKey(Component component, String key) {
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            if (key.equals(translatable.getKey())) return true;
+
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component argComponent && containsKey(argComponent, key)) return true;
+            }
+        }
+
+        for (Component sibling : component.getSiblings()) {
+            if (containsKey(sibling, key)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first line built from the same translation key as the component, or -1 when
+     * none is. Only the component's own key is used, not its arguments or siblings. A component
+     * that is not translatable, such as a literal, is looked up by its text instead, ignoring case.
      */
     public int indexOf(Component component) {
+        if (component.getContents() instanceof TranslatableContents translatable) {
+            return indexOfKey(translatable.getKey());
+        }
+
+        final String text = component.getString().toLowerCase();
+
         for (int i = 0; i < tooltip.size(); i++) {
             Component line = tooltip.get(i);
 
-            if (line.getString().toLowerCase().contains(component.getString().toLowerCase())) return i;
+            if (line.getString().toLowerCase().contains(text)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first line that carries the translation key anywhere in its component tree, or
+     * -1 when none does.
+     */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < tooltip.size(); i++) {
+            if (matching(tooltip.get(i), key)) return i;
         }
 
         return -1;
@@ -100,7 +138,7 @@
         for (int i = 0; i < tooltip.size(); i++) {
             var line = tooltip.get(i);
 
-            // Lines are scanned only up to the line whose text contains the "when drank" label.
+            // Lines are scanned only up to the line built from the "when drank" key.
             if (matching(line, VANILLA_POTION_APPLIED_KEY)) break;
 
             if (TextColor.fromLegacyFormat(ChatFormatting.BLUE).equals(line.getStyle().getColor())) {
